The city-switch prompts do not tell the caller what the user decided. When the recommended city differs from the located one, the two-button prompts hand off to the three-button dialog without the caller's callback, so neither a switch nor a refusal is reported. Declines are also handled unevenly: only the boolean two-button prompt reports a refusal, while the RCity prompt and both three-button dialogs stay silent. Every prompt should report the outcome to a supplied callback: success when a city is chosen, fail(null) when the user keeps the current page. Callers can then react the same way whichever dialog appears.

The controller has four SwitchCity overloads. Two of them show a two-button "switch now / not now" dialog, and two show a three-button dialog offering the located city, the recommended city, or staying put. All of them take an ICallBack. On a confirmed choice each one calls callback.success("result", true) before it logs the trace, adds the city to history and replaces the fragment. That part is already consistent, so I am not touching it.

The gaps are in two other places. The first is the hand-off. Both two-button overloads check LocationManager.instance.getRecommendedCity(). When a recommended city exists and its districtID differs from city.districtID, they call the matching three-button overload and return. Both calls pass null as the last argument. The existing comment admits that the caller's callback is not invoked on that path. So a caller that passes a callback hears nothing in that case, whether the user switches or declines. Which case happens depends on global location state, not on anything the caller controls.

The second gap is declines. Only the boolean two-button overload calls callback.fail(null) when the user taps "暂时不必". The RCity two-button overload only writes "c_find_homecity_nochange", and its comment says it never calls callback.fail. Both three-button onCancel handlers also only write the trace, and one of them notes that the callback gets neither success nor fail. A caller that learns about refusals through fail therefore depends on which overload it called and which dialog actually opened.

The travel fragment calls the boolean two-button overload with a real ICallBack. It probably relies on success and fail to update its own state. Today, when the recommended city differs, that callback is dropped completely. The resident fragment calls SwitchCity too, and the test calls the boolean overload with a null callback.

I want the rule to be simple: if a callback is supplied, exactly one of success or fail reaches it for each dialog interaction. Success means the user chose a city and the page was replaced. fail(null) means the user kept the current page. fail(null) is already what the boolean overload reports, so I am extending an existing convention rather than inventing a new value.

The change has four parts. The two hand-off calls pass callback instead of null. The RCity two-button decline listener gains the same null-checked fail(null) call the boolean overload already has. Both three-button onCancel handlers gain it as well, after the trace write. The three-button confirm paths already call success on the callback they receive, so once the hand-off forwards the real callback, switches through the three-button dialog are reported without further work.

I considered a different design: have the two-button overload wrap the caller's callback before handing off, or keep passing null and call the callback itself after the three-button overload returns. Neither works. The three-button overload returns as soon as it has shown the dialog, and the choice arrives later through the listener. Only the listener knows what happened. Forwarding the callback object is the direct solution, and the three-button code already handles a null callback.

I also considered a private helper for "report decline", since the same two lines now appear in four places. The file writes every branch out inline, including the two fragment-building blocks six times each. A helper just for this would look out of place, so I keep the inline null check. It reads exactly like the existing one in the boolean overload.

Edge cases. A null callback stays harmless everywhere, because every new call is guarded by callback != null, as the existing ones are. The test calls the boolean overload with null and keeps working as before. The double-click guard sits only on the confirm listeners of the two-button dialogs, and I leave it there. A decline changes nothing, so a second fast tap at most sends a second fail. The dialog normally closes on the first tap anyway. The early returns for Checker.needBreak and a null fragment manager still report nothing, because no dialog is shown and no decision was made. The hand-off still returns right after delegating, so the two-button dialog never also appears.

The callback itself needs a closer look. Before, the three-button dialog reached from a hand-off never touched the caller's callback. Now its onYes and onMiddle handlers call success and its onCancel calls fail. That is the difference this task asks for. A caller that treated silence as "nothing happened" will now get an explicit fail when the user stays. The resident fragment's call probably goes through the RCity overload, and it now receives fail(null) on decline where it received nothing before. That also has to be checked against the callback it supplies, though it matches how the boolean overload has always behaved.

Comments that become false must change. The class header says every confirmed choice fires the callback. I extend it to say that declines report fail(null) and that the hand-off passes the callback along. The comment above the RCity hand-off currently says the caller's callback is not invoked on that path, so it now has to say the callback is forwarded. The RCity decline comment claims the overload never calls fail. The boolean decline comment describes that behaviour as unlike the RCity overload. Both onCancel comments say staying put only logs. Each of these is rewritten to describe the new behaviour.

First example. Take the boolean overload with isTravling true, located city 2, recommended city 1, and a callback C. The hand-off condition holds because 2 differs from 1, so the three-button dialog opens. Today, if the user taps "切换到" for city 2, a travel page for 2 opens with HOME_MODE true and C is never called, because the dialog received null. If the user stays put, only the trace is written. With the change, the same taps open the same travel page and write the same HOME_MODE value, but C receives success("result", true) in the first case and fail(null) in the second.

Second example. Take the RCity overload with located 1, RCity 1, no recommended city and a callback C. The two-button dialog opens. On "暂时不必", the current code writes "c_find_homecity_nochange" and stops. The new code writes the same trace and then calls C.fail(null). On "立即切换" nothing changes: C gets success, city 1 goes into history, the resident page opens and HOME_MODE becomes false.

A test should pin down the following. Under the hand-off path, the caller's callback receives success when either switch button is used and fail(null) when the user stays. The RCity two-button decline calls fail exactly once. The three-button cancel with a supplied callback calls fail and leaves HOME_MODE unchanged. A null callback on every path still runs without error. Fragment replacement and HOME_MODE writes must stay exactly as they are on every confirm path.

@@ -6,7 +6,9 @@
  * prompts hand off to a three-button variant when LocationManager's recommended city differs from
  * the given city. Every confirmed choice fires the callback if present, logs a trace, adds the
  * chosen city to history and replaces the fragment through CtripFragmentExchangeController. Every
- * method returns early on a null fragment manager.
+ * declined choice, in any of the dialogs, reports fail(null) to the callback if present, and the
+ * hand-off passes the caller's callback along. Every method returns early on a null fragment
+ * manager.
  */
 package ctrip.android.destination.view.gshome.mvp;
 
@@ -65,10 +67,10 @@
         // When a recommended city exists and its districtID differs from city's, the RCity
         // three-button overload takes over and no two-button dialog appears. For example, with
         // located 2 and recommended 1, the three-button dialog opens; with located 1 and
-        // recommended 1 or none, this dialog opens. The hand-off passes a null callback, so the
-        // caller's callback is not invoked on that path.
+        // recommended 1 or none, this dialog opens. The hand-off forwards the caller's callback,
+        // so the choice made in the three-button dialog is reported as well.
         if (LocationManager.instance.getRecommendedCity() != null && city.districtID != LocationManager.instance.getRecommendedCity().districtID) {
-            SwitchCity(context, city, LocationManager.instance.getRecommendedCity(), RCity, fragmentManager, null);
+            SwitchCity(context, city, LocationManager.instance.getRecommendedCity(), RCity, fragmentManager, callback);
             return;
         }
         DialogHelper.showDialog((FragmentActivity) context, "定位 你在" + city.cityName + "需要切换吗？",
@@ -107,10 +109,13 @@
                     }
                 }, new View.OnClickListener() {
 
-                    // Declining only logs the trace; this overload never calls callback.fail.
+                    // Declining logs the trace and reports fail(null) to the callback.
                     @Override
                     public void onClick(View v) {
                         TraceUtil.write("c_find_homecity_nochange");
+                        if (callback != null) {
+                            callback.fail(null);
+                        }
                     }
                 });
     }
@@ -128,9 +133,9 @@
         final PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(CtripBaseApplication.getInstance());
 
         if (LocationManager.instance.getRecommendedCity() != null && city.districtID != LocationManager.instance.getRecommendedCity().districtID) {
-            // Hands off to the boolean three-button overload with a null callback when the
+            // Hands off to the boolean three-button overload, forwarding the callback, when the
             // recommended city differs from the located one.
-            SwitchCity(context, city, LocationManager.instance.getRecommendedCity(), isTravling, fragmentManager, null);
+            SwitchCity(context, city, LocationManager.instance.getRecommendedCity(), isTravling, fragmentManager, callback);
             return;
         }
         DialogHelper.showDialog((FragmentActivity) context, "定位 你在" + city.cityName + "需要切换吗？",
@@ -164,8 +169,8 @@
                     }
                 }, new View.OnClickListener() {
 
-                    // Unlike the RCity overload, declining here also reports fail(null) to the
-                    // callback.
+                    // Like the RCity overload, declining logs the trace and reports fail(null)
+                    // to the callback.
                     @Override
                     public void onClick(View v) {
                         TraceUtil.write("c_find_homecity_nochange");
@@ -217,10 +222,13 @@
                 }
             }
 
-            // Staying put only logs; the callback gets neither success nor fail.
+            // Staying put logs the trace and reports fail(null) to the callback.
             @Override
             public void onCancel() {
                 TraceUtil.write("c_find_homecity_nochange");
+                if (callback != null) {
+                    callback.fail(null);
+                }
             }
 
             @Override
@@ -297,11 +305,14 @@
                 }
             }
 
-            // Staying put only logs the trace and leaves the current fragment and HOME_MODE as
-            // they are.
+            // Staying put logs the trace, reports fail(null) to the callback and leaves the
+            // current fragment and HOME_MODE as they are.
             @Override
             public void onCancel() {
                 TraceUtil.write("c_find_homecity_nochange");
+                if (callback != null) {
+                    callback.fail(null);
+                }
             }
 
             @Override
